The list of my own posts mishandles paging. When the server returns a successful page with no items, the list still counts it as a page. Every later scroll to the bottom then asks for the next page number, and this never ends.

A refresh empties the list before its request is sent, so a failed refresh leaves a blank screen. A refresh pulled while another page request is pending sends a second one, and both replies are added, which shows duplicates.

Paging should stop once the posts run out. A refresh should keep the current posts until new ones arrive, and only one page request should be pending at a time.

Today the fragment pages through the user's posts with one counter, `pageIndex`, and one guard, `isAddFootView`. Both the first load in `onCreate` and each load-more call `requestData()`, which sends whatever `pageIndex` holds as "p". The reply comes back to the handler tagged `HUI_FU`. On `ServerCode.SUCCESS` the handler does `pageIndex++`, `dataList.addAll(woDanMuD.data)` and `msgAdapter.notifyDataSetChanged()` and nothing else. The handler never checks whether the page held any items, so an empty successful page looks the same as a full one.

Take a user whose posts fill exactly two pages. The first load and one load-more bring pages 1 and 2, and `pageIndex` becomes 3. The next scroll to the bottom asks for page 3. Suppose it comes back as success with an empty `data`. `addAll` adds nothing, but `pageIndex` still becomes 4. The next idle scroll at the bottom shows the footer again, waits 700 ms and asks for page 4, then page 5, and so on. The footer flashes each time and nothing tells the user the list is complete. The `allLoadOver` toast appears only for a non-success code, so an empty success page never reaches it.

The refresh listener has its own problem. It sets `pageIndex = 1`, calls `dataList.clear()` and notifies the adapter before the request goes out. If that request fails, the handler shows "获得数据失败" and the user is left with an empty list, even though the old posts were fine a moment ago.

The refresh listener also ignores any request already in flight. `onCreate` sends page 1 right away. If the user pulls to refresh before that reply arrives, a second page-1 request goes out. Both replies take the success branch and append, so page 1 appears twice and `pageIndex` ends at 3, skipping page 2. A load-more has the same problem in a smaller window: `isAddFootView` only blocks a second load-more, and `onRefresh` never checks it. A refresh during the 700 ms delay resets `pageIndex` to 1, and then the delayed runnable sends a page-1 request as well.

The root cause is that the handler cannot tell which page a reply belongs to. The message carries only `HUI_FU`, and the fragment allows more than one page request at a time. I could add a second `what` value for refresh replies. That would let the handler choose between replacing and appending, but it does not fix the overlap. A load-more reply that lands after a refresh reply would still append a stale page. I also don't want to rely on `msg.arg2` carrying anything through `OkHttpUtils`, because nothing in this file shows that it does.

The simpler design is to allow only one page request at a time. An `isLoading` flag is set when a page request is scheduled and cleared at the top of the `HUI_FU` branch, next to where the spinner and footer are already cleared for every reply. `requestData` takes the page number as a parameter and stores it in `requestedPage`. Since only one request can be pending, `requestedPage` always names the page of the next `HUI_FU` reply, and the handler can act on it. A page-1 reply clears `dataList` first and then fills it. A later page is appended.

Once the handler knows the page, `pageIndex` no longer needs a blind `++`. If the page has items, `pageIndex = requestedPage + 1`. If it is empty, `pageIndex = requestedPage`, `hasMoreData` becomes false, and the existing `allLoadOver` toast is shown once. The scroll listener then requires `!isLoading && hasMoreData` besides the existing `!isAddFootView`, so an exhausted list stops asking. A successful page-1 reply sets `hasMoreData` back to true before checking the items, so a refresh reopens paging.

In the two-page example, page 3 comes back empty under the new code. `hasMoreData` turns false, `pageIndex` stays 3, and the toast shows once. Later scrolls to the bottom send nothing until a refresh succeeds. The non-success code branch stays as it is: toast, no change to `pageIndex`, and the same page is asked for on the next scroll. That code may mean a temporary error rather than the end of the data, so I don't treat it as the end.

Refresh now calls `requestData(1)` and leaves the list alone. The handler does the clearing when the page-1 reply succeeds. If the user has 40 posts loaded with `pageIndex` at 3 and the refresh fails, the 40 posts stay on screen, `pageIndex` stays 3, and the next load-more still asks for page 3. Under the present code the same failure leaves zero posts and `pageIndex` at 1.

When a pull arrives while `isLoading` is true, `onRefresh` stops the spinner and returns without sending anything. I considered leaving the spinner running until the pending reply cleared it. But the pending reply might be page 3 of a load-more, and reporting that as a refresh would be misleading. Dropping the pull is honest, and the user can pull again a moment later. In the `onCreate` race, the pull during the first load is now ignored, so page 1 arrives once and `pageIndex` becomes 2.

The scroll listener sets `isLoading` when it shows the footer, not when the delayed runnable fires. This covers the 700 ms gap: a refresh pulled during that window sees `isLoading` and does nothing. The runnable then sends `requestData(pageIndex)`. `onCreate` sends `requestData(1)`. The first load counts as a page-1 reply, and since it clears an already empty list, it behaves as before.

There are a few edge cases. A JSON parse failure breaks out of the switch, but `isLoading` has already been cleared, so paging is not stuck. `ACTION_FAIL` also clears it and keeps the list. A page-1 success with no items empties the list, marks it fully loaded and keeps `pageIndex` at 1, which is correct for a user with no posts. `woDanMuD.data` is handed to `addAll` today, so it is a collection and `isEmpty()` is available. I also treat a null `data` as empty, because a success reply without the field would otherwise throw inside `addAll`. The `ZAN` branch, the adapter and the saved scroll offsets are unaffected.

Some comments need updating with this. The file header says the handler always appends and advances `pageIndex`. The `dataList` comment says a refresh empties the list. The `pageIndex` comment says it resets to 1 on refresh. The success-branch comment, the refresh comment, the scroll-listener comment and the `requestData` doc all describe the old flow and must be rewritten so they stay true.

A test should check several things. First, an empty success page sets `hasMoreData` false, and a following idle scroll at the bottom sends no request. Second, a failed refresh keeps `dataList` and `pageIndex` unchanged. Third, a successful refresh replaces the items rather than appending, and leaves `pageIndex` at 2. Fourth, a pull during a pending request sends nothing and stops the spinner. Fifth, a load-more on a list that already holds 20 items still appends page `pageIndex` and advances it by one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in user's own posts fetched from a server, with
  * pull-to-refresh, load-more at the bottom, and a like toggle on each row. requestData sends
- * pageIndex plus the uid and token from JsApp.loginD through OkHttpUtils, and the reply comes back
- * to the shared handler tagged HUI_FU. The handler parses the reply into WoDanMuD, appends its
- * items to dataList and advances pageIndex. DanMuAdapter holds the same dataList by reference, so
- * appended items show once notifyDataSetChanged runs. A like tap saves the tapped row's layout and
+ * a page number plus the uid and token from JsApp.loginD through OkHttpUtils, and the reply comes
+ * back to the shared handler tagged HUI_FU. Only one page request is pending at a time. The handler
+ * parses the reply into WoDanMuD; a page-1 reply replaces dataList, a later page is appended, and
+ * pageIndex moves past the page just loaded. An empty page marks the list as fully loaded, which
+ * stops load-more until a refresh. DanMuAdapter holds the same dataList by reference, so
+ * changes show once notifyDataSetChanged runs. A like tap saves the tapped row's layout and
  * item in fields and sends a ZAN request, and the handler updates that saved row when the reply
  * arrives.
  */
@@ -55,16 +57,16 @@
             R.drawable.dan_mu_icon2b,R.drawable.dan_mu_icon3b,R.drawable.dan_mu_icon4b}};
 
     /**
-     * Backing list shared by reference with DanMuAdapter; the handler appends to it and a refresh
-     * empties it.
+     * Backing list shared by reference with DanMuAdapter; the handler appends later pages to it
+     * and replaces its contents with a successful page-1 reply.
      */
     private ArrayList<WoDanMuD.Item> dataList = new ArrayList<WoDanMuD.Item>();
 
     private DanMuAdapter msgAdapter = null;
     private ListView listView = null;
     /**
-     * One-based page number sent as "p". It advances only after a successful page and resets to 1
-     * on refresh.
+     * One-based page number the next load-more sends as "p". It moves past a page only after that
+     * page arrives with items, so a successful refresh with items leaves it at 2.
      */
     private int pageIndex = 1;
     private View footView = null;
@@ -75,6 +77,25 @@
      * second load-more until the handler clears it.
      */
     private boolean isAddFootView = false;
+
+    /**
+     * True from the moment a page request is scheduled until its HUI_FU reply is handled. While it
+     * is set neither a refresh nor a load-more sends another page request, so requestedPage always
+     * names the page the next reply belongs to.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page number sent by the pending page request. A reply for page 1 replaces dataList instead
+     * of appending to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Cleared when the server answers a page with no items, which stops load-more at the bottom.
+     * A successful page-1 reply sets it again.
+     */
+    private boolean hasMoreData = true;
 
     private RequestManager requestManager = null;
 
@@ -91,7 +112,7 @@
         // The adapter and the first request are created here, before any view exists, so the
         // request is already in flight while onCreateView builds the list.
         msgAdapter = new DanMuAdapter(this,dataList);
-        requestData();
+        requestData(1);
     }
 
     @Nullable
@@ -128,6 +149,9 @@
                 return false; //界面已关闭
             }
             if(msg.what == HUI_FU) {
+                // The pending page request is over, whatever the outcome, so refresh and
+                // load-more may send the next one.
+                isLoading = false;
                 // The spinner and the footer are cleared for every HUI_FU reply, success or
                 // failure, so neither stays visible after a failed load.
                 if( swipeRefreshLayout.isRefreshing())
@@ -149,12 +173,25 @@
                         } catch (JsonSyntaxException e) {
                             break; //返回的不是JSON
                         }
-                        // On success the page is appended and pageIndex advances. Any other code
-                        // is shown as the allLoadOver toast and pageIndex stays, so the next
+                        // On success a page-1 reply replaces the list, since a refresh keeps the
+                        // old items on screen until the new ones arrive, and a later page is
+                        // appended. A page with items moves pageIndex past it; an empty page marks
+                        // the list as fully loaded and shows the allLoadOver toast once. Any other
+                        // code is shown as the allLoadOver toast and pageIndex stays, so the next
                         // scroll to the bottom asks for the same page again.
                         if(woDanMuD.code == ServerCode.SUCCESS) {
-                            pageIndex++;
-                            dataList.addAll(woDanMuD.data);
+                            if(requestedPage == 1) {
+                                dataList.clear();
+                                hasMoreData = true;
+                            }
+                            if(woDanMuD.data == null || woDanMuD.data.isEmpty()) {
+                                hasMoreData = false;
+                                pageIndex = requestedPage;
+                                Toast.makeText(getActivity(),R.string.allLoadOver,Toast.LENGTH_SHORT).show();
+                            } else {
+                                dataList.addAll(woDanMuD.data);
+                                pageIndex = requestedPage + 1;
+                            }
                             msgAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(),R.string.allLoadOver,Toast.LENGTH_SHORT).show();
@@ -208,12 +245,15 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 and empties the list before requesting, so the reply
-            // fills the list from scratch instead of appending.
-            pageIndex = 1;
-            dataList.clear();
-            msgAdapter.notifyDataSetChanged();
-            requestData();
+            // Refresh asks for page 1 but keeps the current items until the reply arrives, so a
+            // failed refresh leaves the list as it was; the handler replaces the list with the
+            // page-1 reply. While another page request is pending the pull is dropped, since its
+            // reply would otherwise be mistaken for the refresh.
+            if(isLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            requestData(1);
         }
     };
 
@@ -222,15 +262,19 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Load-more starts only when scrolling stops with the last position visible. getCount
+            // Load-more starts only when scrolling stops with the last position visible, no page
+            // request is pending and the list is not known to be fully loaded. getCount
             // includes the footer, so with 20 items getCount is 21 and the match is lastItem ==
             // 20, the footer row.
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     int lastItem = view.getLastVisiblePosition();
                     if(lastItem == view.getCount()-1){
-                        if(!isAddFootView) {
+                        if(!isAddFootView && !isLoading && hasMoreData) {
                             isAddFootView = true;
+                            // Marked as loading now, not when the request is sent, so a refresh
+                            // pulled during the 700 ms delay does not send a second request.
+                            isLoading = true;
                             footView.setVisibility(View.VISIBLE);
                             // Position dataList.size() is the footer, so this brings the
                             // just-shown loading footer into view.
@@ -239,7 +283,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestData();
+                                    requestData(pageIndex);
                                     handler.removeCallbacks(this);
                                 }
                             },700);
@@ -259,12 +303,15 @@
     };
 
     /**
-     * Sends a GET with page, uid and user token, and the reply returns to handler tagged HUI_FU.
-     * JsApp.loginD and its data must already be set.
-     */
-    private void requestData() {
+     * Sends a GET for the given page with uid and user token, and the reply returns to handler
+     * tagged HUI_FU. The page is remembered in requestedPage and isLoading stays set until the
+     * reply is handled. JsApp.loginD and its data must already be set.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
+        isLoading = true;
         ParamBody paramBody = new ParamBody();
-        paramBody.addGetParam("p",pageIndex);
+        paramBody.addGetParam("p",page);
         paramBody.addGetParam("uid", JsApp.loginD.data.uid);
         paramBody.addGetParam("userToken",JsApp.loginD.data.user_token);
         OkHttpUtils.getInstance().getParamBody(handler,HUI_FU, U.WO_DAN_MU,paramBody);
